The AC remote test covers only one rule shape: on first, off after the delay. Its final check would also pass if the off code came ahead of the on code. Rules that switch the AC off and then back on at another temperature are not covered. We want that case tested, and the order of the codes pinned, because a wrong order leaves the room in the wrong state.

The rule part of the test builds one action, COOL at 25 on and then off after 00:01, and finishes with two `contains` calls on the rule the hub holds. The first ties the on code to the delay by looking for `0000 00C1 0025` directly followed by `0001`. The second only asks that `0000 00C1 0019` is somewhere in the text. The comment above that part promises the off code after the delay, and nothing checks the promise.

Take a rule text that holds `0000 00C1 0019` first and `0000 00C1 00250001` later. Both `contains` calls are true, so the present check passes although the off code is ahead of the on code. With a comparison of `indexOf` positions added, the off code's index is smaller than the on code's and the test fails. A rule in the right order passes both. I keep the `contains` check in front of the comparison, since `indexOf` gives -1 for a missing code and a position comparison alone could then pass by accident.

The reverse shape is worth its own test because it separates the rule's state from the remote's. The remote keeps COOL at 25, while the second half of the new rule asks for on at 26. The expected text has `0000 00C1 0019` followed by `0001`, then `0000 00C1 0026` later on. If the rule screen took the kept temperature instead of the one in the action, it would send `0000 00C1 0025`, so I also assert that this code is absent. The catalogue therefore has to keep its ON row for 25 in this test too, otherwise that mistake could not show itself.

I could append a second rule to the existing test, but I would then have to guess the id the hub gives it. A separate test starts from a freshly opened remote, so its rule should again be `0005`. That rests on the shared setup resetting the fake hub whenever a remote is opened, which is probably so but still has to be checked when both tests run together. Copying the whole setup into a second method would work as well, but the two copies could drift apart. Instead `openBedroomAc` takes over opening the remote and waiting for the cloud, and `ruleFromBuilder` takes over the action, with the two key options as its parameters.

The device, the delay and the wait for the rule stay common to both cases, so the tests differ only in the states they ask for and the codes they expect. The power and warmer presses remain in the existing test under its present name, with their checks as they are. The helper returns the rule as a string, which also serves as the failure message, so a wrong order can be read straight from the output.

@@ -27,8 +27,8 @@
                 + "\",\"fan\":\"FAN MID\",\"power\":\"" + power + "\",\"swing\":\"ON\"}";
     }
 
-    @Test
-    public void powerAndWarmerSendTheMatchingStateCodes() throws Exception {
+    /** Opens the AC remote, off with COOL at 25 kept, and waits until the cloud's state is in. */
+    private static Activity openBedroomAc() throws Exception {
         JsonObject status = RemotesRun.remote(RemotesRun.CATALOGUE, "[" + row("1", "0000 00C1 0019", "OFF", "25") + ","
                 + row("2", "0000 00C1 0025", "ON", "25") + "," + row("13", "0000 00C1 0026", "ON", "26") + "]");
         status.addProperty("last_status_ac_remote", "0,0,2,25,2,ON");
@@ -39,6 +39,12 @@
         assertEquals(AC_remoteLatest.class, ac.getClass());
         // The screen asks the cloud for the remote's state behind a progress dialog; a reply after the power press would undo it.
         assertTrue(AppRun.waitFor(InsteonRun::idle, 15000));
+        return ac;
+    }
+
+    @Test
+    public void powerAndWarmerSendTheMatchingStateCodes() throws Exception {
+        Activity ac = openBedroomAc();
 
         ac.findViewById(R.id.tv_power).performClick();
         assertTrue(RemotesRun.fired("0000 00C1 0025"));
@@ -50,6 +56,22 @@
         assertEquals("1", MyDevicesRun.cloudStatus("0004", "current_mode"));
 
         // A rule from the builder: the AC on (COOL, 25), then after 00:01 off. The hub gets the ON row's code before the delay and the OFF row's after it.
+        String rule = ruleFromBuilder(ac, "p:ON,t:25,m:COOL,f:FAN MID", "p:OFF,t:25,m:COOL,f:FAN MID");
+        assertTrue(rule, rule.contains("0000 00C1 0025" + "0001") && rule.contains("0000 00C1 0019"));
+        assertTrue(rule, rule.indexOf("0000 00C1 0019") > rule.indexOf("0000 00C1 0025" + "0001"));
+    }
+
+    /** The other way round: off first, then after 00:01 on at 26, though the remote itself keeps 25. */
+    @Test
+    public void ruleTurnsOffFirstAndThenOnWarmer() throws Exception {
+        String rule = ruleFromBuilder(openBedroomAc(), "p:OFF,t:25,m:COOL,f:FAN MID", "p:ON,t:26,m:COOL,f:FAN MID");
+        assertTrue(rule, rule.contains("0000 00C1 0019" + "0001") && rule.contains("0000 00C1 0026"));
+        assertTrue(rule, rule.indexOf("0000 00C1 0026") > rule.indexOf("0000 00C1 0019" + "0001"));
+        assertEquals(rule, -1, rule.indexOf("0000 00C1 0025"));
+    }
+
+    /** Starts the rule screen with one AC action, its two states 00:01 apart, and returns the rule the hub got. */
+    private static String ruleFromBuilder(Activity ac, String before, String after) throws Exception {
         ActionInputDevice trigger = new ActionInputDevice();
         trigger.setHubId(AppRun.HUB_ID);
         trigger.setCmdType("02");
@@ -59,13 +81,13 @@
         output.setDevicecategory(RemotesRun.AC);
         output.setCmdType("07");
         output.setDelay("00:01");
-        output.setBeforeDelayKeyOption("p:ON,t:25,m:COOL,f:FAN MID");
-        output.setAfterDelayKeyOption("p:OFF,t:25,m:COOL,f:FAN MID");
+        output.setBeforeDelayKeyOption(before);
+        output.setAfterDelayKeyOption(after);
         ArrayList<ActionOutputDevice> outputs = new ArrayList<>();
         outputs.add(output);
         AppRun.start(new Intent(ac, ActionDevicesActivity.class).putExtra("actionname", "Cool off").putExtra("roomname", "Den")
                 .putExtra("actionInputDevice", trigger).putExtra("actionOutputDevices", outputs));
         assertTrue(AppRun.waitFor(() -> AppRun.hub().rule("0005") != null, 15000));
-        assertTrue(AppRun.hub().rule("0005"), AppRun.hub().rule("0005").contains("0000 00C1 0025" + "0001") && AppRun.hub().rule("0005").contains("0000 00C1 0019"));
+        return AppRun.hub().rule("0005");
     }
 }
